The recorder can only run or be stopped, so a user who wants a short break in a recording has to end it. Let callers suspend and continue a running recording, with audio captured in between left out of both the file and the callback. Each new recording should begin unsuspended.

At present every positive read goes straight to `fos.write` and `onAudioData.invoke`, and the only control next to this path is `isRecording`, which ends the loop. A caller who wants to skip part of a recording therefore has to stop it. Starting again probably means a fresh output file, because the stream is opened from `outputFile` at the start of each run, so the earlier audio would have to be saved elsewhere first. What is missing is a state in which the recording lives on but its audio goes nowhere.

I could stop the `AudioRecord` during the break and call `startRecording` again afterwards, but then the loop would have to tell a deliberate stop from a failing read. Not reading at all is no better, because audio captured early in the break would still sit in the record's buffer and be delivered on resume. So the loop keeps reading and simply drops the packet while a new `isPaused` property is true. The property is volatile because the caller and the recording thread both use it. I prefer a property to a constructor parameter, since `AsrManager` builds the recorder with positional arguments and that call should compile unchanged.

Take three reads of 6400 bytes, with `isPaused` true only when the second one returns. Today the file gets 19200 bytes and `onAudioData` runs three times. With the change the file gets 12800 bytes and the callback runs twice, so the break is cut out and not filled with silence. The flag is checked after each read, so the effect is accurate to one packet. Negative reads still reach their own branch, so a failing microphone is noticed during a pause as well.

A pause left over from one recording must not silence the next, so `start` clears `isPaused` before it sets `isRecording`. In that order, a pause requested once the recording is active is not undone. A test should pin down the byte count and callback count across a pause, and that a new recording begins unpaused. If the callback feeds a streaming recogniser, its tolerance for a long gap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread, writing each chunk to
- * outputFile and passing a copy to onAudioData. start builds and starts the AudioRecord, then
+ * outputFile and passing a copy to onAudioData, or dropping it while isPaused is set. start builds
+ * and starts the AudioRecord, then
  * spawns a thread that runs writeAudioData. stop clears the shared isRecording flag, stops and
  * releases the record, and joins the thread. The thread reads until the flag drops, then cleans up
  * on its own, clearing audioRecord and recordingThread only if they still refer to its run.
@@ -38,6 +39,12 @@
     private var recordingThread: Thread? = null
     private val isRecording = AtomicBoolean(false)
     /**
+     * While true, captured audio reaches neither outputFile nor onAudioData. The microphone stays
+     * open. Every new recording begins with this set to false.
+     */
+    @Volatile
+    var isPaused = false
+    /**
      * 16000 samples/s × 2 bytes × 200 ms / 1000 = 6400 bytes per read.
      */
     private val packetSize = SAMPLE_RATE * 2 * 200 / 1000 // 200ms 音频数据
@@ -104,6 +111,8 @@
                 return false
             }
 
+            // A pause left over from an earlier recording must not silence this one.
+            isPaused = false
             // The flag is set before the thread starts, so the loop's first check already sees
             // true.
             isRecording.set(true)
@@ -260,9 +269,13 @@
                 val read = audioRecord?.read(data, 0, packetSize) ?: AudioRecord.ERROR
 
                 if (read > 0) {
-                    // 写入 PCM 数据
-                    fos.write(data, 0, read)
-                    onAudioData.invoke(data.copyOf(), read)
+                    // Reading goes on while paused, so that no stale audio is left in the record's
+                    // buffer when the recording resumes.
+                    if (!isPaused) {
+                        // 写入 PCM 数据
+                        fos.write(data, 0, read)
+                        onAudioData.invoke(data.copyOf(), read)
+                    }
                 } else if (read < 0) {
                     log { "$TAG, Audio read error: $read" }
                     // Only these three codes end the loop; any other negative code is logged and
